When an interpreter exception without a message is recorded, the interpretation-error getters return null, exactly as if nothing had gone wrong. That breaks their documented promise of null only when there is no exception. The exception also vanishes from the JSON form, so a restored error reports no interpreter failure. A recorded exception should always read as present, both directly and after a JSON round trip.

The three getters, getElvisInterpretationError, getVoconInterpretationError and getCloudInterpretationError, return null when the field is null and otherwise return getMessage() of the stored InterpretException. Their javadoc says they return null only "if there is none". But Throwable.getMessage() is itself null whenever the exception was built without a message. A setter such as setVoconException or setCloudInterpretException can record such an exception, and the getter still answers null. A caller checking for a non-null result, the way the tests check with assertNull, cannot tell a failed interpretation from a clean one.

toJSON has the same flaw. It guards on the exception being non-null and then stores getMessage(). With a null message it effectively puts null under "vocon_ex". That probably drops the key, since org.json treats putting null as removal. createFromJSON then reads optString("vocon_ex", null) as null and never rebuilds the exception. Take an error whose voconException is new InterpretException(null). Today getVoconInterpretationError() returns null, and after toJSON and createFromJSON it is still null with the field unset. With the fix the getter returns the exception's string form, which for a message-less Throwable is its class name, here com.ixnotec.dragon.toolkit.recognition.InterpretException. That same text is written under "vocon_ex" and comes back as the message of the rebuilt exception, so the getter agrees before and after the round trip. An exception with the message "bad slot" behaves exactly as it does today, in the getter and in the stored key.

I want one rule shared by the getters and the serializer, so I put it in a single private static helper. It returns null for a null exception, the message when there is one, and otherwise toString(). The getters collapse to a call to it, and toJSON's three puts use it too. That keeps the JSON text identical to what the getter returns. Another option is to store a placeholder string when there is no message. I prefer not to, because it invents a value that means nothing to the reader. toString() already yields a meaningful name, including for any subclass.

The stored format stays the same: the keys and their types are unchanged. JSON written today still parses, and JSON written after the change only carries a string where there used to be no key. createFromJSON needs no change, because it already wraps whatever text it finds. The getter javadoc and the comment in toJSON must be reworded to mention the fallback. The one behaviour a caller will notice is a non-null string where a message-less exception used to give null, and that is the documented contract.

A test should record an InterpretException built with a null message through each engine's setter. It should assert that the matching getter is non-null and that it equals the getter on the result of createFromJSON(toJSON()). It should also confirm that an error with no exceptions still returns null from all three getters.

@@ -76,21 +76,16 @@
 	 * @return message of the exception that was thrown by the Elvis interpreter, or null if there is none.
 	 */
 	public final String getElvisInterpretationError() {
-		if (this.elvisException == null) {
-			return null;
-		}
-		return this.elvisException.getMessage();
+		return describe(this.elvisException);
 	}
 	
 	/**
 	 * Returns the message of the exception that was thrown by the Vocon interpreter.
-	 * @return message of the exception that was thrown by the Vocon interpreter, or null if there is none.
+	 * @return message of the exception that was thrown by the Vocon interpreter (its string form
+	 * if it has no message), or null if there is none.
 	 */
 	public final String getVoconInterpretationError() {
-		if (this.voconException == null) {
-			return null;
-		}
-		return this.voconException.getMessage();
+		return describe(this.voconException);
 	}
 	
 	/**
@@ -106,10 +101,19 @@
 	 * @return message of the exception that was thrown by the Cloud interpreter, or null if there is none.
 	 */
 	public final String getCloudInterpretationError() {
-		if (this.cloudException == null) {
+		return describe(this.cloudException);
+	}
+	
+	/**
+	 * Text recorded for an interpreter exception. Falls back to the exception's string form when it
+	 * carries no message, so that a set exception never reads as absent.
+	 */
+	private static String describe(InterpretException exception) {
+		if (exception == null) {
 			return null;
 		}
-		return this.cloudException.getMessage();
+		String message = exception.getMessage();
+		return message != null ? message : exception.toString();
 	}
 	
 	@Override
@@ -118,11 +122,11 @@
 		json.tryPut("elvis", elvisError == null ? null : elvisError);
 		json.tryPut("vocon", voconError == null ? null : voconError);
 		json.tryPut("cloud", cloudError == null ? null : cloudError);
-		// Exceptions are stored only by their message. Their type and stack trace do not survive a
-		// round trip through JSON.
-		if (elvisException != null) json.tryPut("elvis_ex", elvisException.getMessage());
-		if (voconException != null) json.tryPut("vocon_ex", voconException.getMessage());
-		if (cloudException != null) json.tryPut("cloud_ex", cloudException.getMessage());
+		// Exceptions are stored only by their message (their string form if they have none). Their
+		// type and stack trace do not survive a round trip through JSON.
+		if (elvisException != null) json.tryPut("elvis_ex", describe(elvisException));
+		if (voconException != null) json.tryPut("vocon_ex", describe(voconException));
+		if (cloudException != null) json.tryPut("cloud_ex", describe(cloudException));
 		
 		return json;
 	}
